TrendPieView writes out the same text styling by hand in several places. The match count in the title and the away side's marker get the same colour, size and weight treatment, and the home marker repeats part of it. The home and away team names are also filled in by two near-identical blocks. A change to the description look or to how a team name is labelled has to be made more than once, and the sides can drift apart by accident. Please have each rule stated once. Everything on screen must stay exactly as it is now, including the existing difference between the two markers.

The render method builds small pieces of secondary text in three places. The match count appended to tvRecentRecordTitle gets a ForegroundColorSpan with R.color.color_content_des, an AbsoluteSizeSpan of 11 sp and a StyleSpan of Typeface.NORMAL. The "(客)" marker after the away name gets the same three spans with 12 sp instead of 11. The "(主)" marker after the home name gets only the colour span. Each place spells out its own SpannableString, its own ranges and its own flags.

Around the two markers there is a second repetition. Both sides check that the name is not empty, look up a TextView, set it to the result of buildLimitLabel and append the marker. The only real differences are the view id, the name and the marker. The structure hides this a little, because the home side nests the empty check inside the recordLimit test while the away side joins the two conditions with &&.

Nothing is wrong on screen because of this, so the need is about maintenance. If the description colour changes, three places have to follow. If the labelling of a name changes, two do. The lines also make it hard to see that the home marker lacks the size and weight spans, since a reader has to compare two long blocks to notice it. When the common part is stated once, that difference becomes visible in the calls themselves.

I want two levels of text builder. One takes a string and returns it in the description colour across its whole length. The other takes a size in sp as well, starts from the first and adds the size span and the normal style span. The home marker uses the first, and the away marker and the match count use the second. A separate method takes a view id, a name and a finished marker and does the labelling for either side, including the check for an empty name.

The tempting shortcut is a single builder that always applies a size, with both markers going through it. That would put an explicit 12 sp on the home marker, which today simply inherits the size of its TextView. Whether that view is already at 12 sp depends on the layout, which would have to be checked, and a refactor should not rest on it. Passing zero to mean "no size" would keep the behaviour but hide the distinction behind a magic value, so an overload without the size reads better. I also keep the Typeface.NORMAL span although it probably has no visible effect, because dropping it is a separate decision.

Take recordLimit 20, a home name "ABC" and an away name "DEF". Under the present lines the home view gets buildLimitLabel("ABC") followed by "(主)" with one colour span over characters 0 to 3 of the marker. The away view gets buildLimitLabel("DEF") followed by "(客)" with the colour span, a 12 sp size span and the normal style span, all over 0 to 3. Under the new lines both views receive the same text and the same spans, added in the same order. The ranges agree because span.toString().length() and span.length() are the same number for a SpannableString.

For the title, take a getSize() of "10". Today the string resource recent_num_match is formatted with "10" and the result carries colour, 11 sp and normal style before it is appended. Afterwards the same formatted string goes through the sized builder with 11 and is appended to the same view. The surrounding check on an empty size stays where it is, so a missing size still adds nothing to the title.

The empty-name case needs some care. At present a null or empty name on either side means the name view is never touched. With the shared method, the marker is built before the name is checked, so a small object is created and thrown away in that case. The view is still left alone, as the method returns before looking it up. I accept that cost because passing a finished marker keeps the method free of any knowledge about which side has a size.

The variant logic must not move. The home side's test on recordLimit has an else branch with its own work for the other variants, so that test stays in render and only the body of its first branch shrinks. The away side keeps its own test on 20, with the name check moving into the shared method. Callers construct the view with the type of the trend record and then hand over the beans through setData. The new methods are all private, so nothing changes for them.

A test worth having would render with recordLimit 20 and inspect the spans: one colour span and no size span on the home marker, and colour, 12 sp and normal style on the away marker. It should also cover an empty name on each side, where the name view keeps whatever text it had, and the title count at 11 sp. Those checks would pass before and after, which is the point of this work, and they would catch anyone who later merges the two marker styles without meaning to.

@@ -68,6 +68,27 @@
         return name;
     }
 
+    /**
+     * The text in the description color; size and weight are left to the view that shows it.
+     */
+    private SpannableString buildDescSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_content_des))
+                , 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The text in the description color with a size of its own, in sp, and the normal style.
+     */
+    private SpannableString buildDescSpan(String text, int sizeSp) {
+        SpannableString span = buildDescSpan(text);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getContext(), sizeSp))
+                , 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private void render() {
         TextView tvRecentRecordTitle = findViewById(R.id.recent_record_title);
         // Cleared first because the size suffix is appended to the existing text, and the
@@ -82,14 +103,8 @@
         }
 
         if (!TextUtils.isEmpty(recomTrend.getSize())) {
-            SpannableString spanSize =
-                    new SpannableString(String.format(getContext().getString(R.string.recent_num_match), recomTrend.getSize()));
-            spanSize.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_content_des))
-                    , 0, spanSize.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanSize.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getContext(), 11))
-                    , 0, spanSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanSize.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRecentRecordTitle.append(spanSize);
+            String sizeText = String.format(getContext().getString(R.string.recent_num_match), recomTrend.getSize());
+            tvRecentRecordTitle.append(buildDescSpan(sizeText, 11));
         }
 
         // The title row is hidden when neither a title nor a size produced any text.
@@ -145,15 +160,7 @@
             // Only the 20 variant shows the home name, shortened and followed by a (主) marker in
             // the description color.
             if (recordLimit == 20) {
-                if (!TextUtils.isEmpty(trend.getHomeName())) {
-                    TextView tvRecentRecordHomeName = findViewById(R.id.recent_record_home_name);
-                    tvRecentRecordHomeName.setText(buildLimitLabel(trend.getHomeName()));
-
-                    SpannableString span = new SpannableString("(主)");
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_content_des))
-                            , 0, span.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvRecentRecordHomeName.append(span);
-                }
+                showTeamName(R.id.recent_record_home_name, trend.getHomeName(), buildDescSpan("(主)"));
             } else {
                 // Other variants leave the name unset. After the home row is laid out, they set
                 // its right margin to the legend's current width.
@@ -176,23 +183,26 @@
         if (!recomTrend.getStat().isEmpty() &&
                 !recomTrend.getStat().get(0).getAwayStat().isEmpty()) {
             findViewById(R.id.recent_record_away_ll).setVisibility(View.VISIBLE);
-            if (recordLimit == 20 && !TextUtils.isEmpty(trend.getAwayName())) {
-                TextView tvRecentRecordAwayName = findViewById(R.id.recent_record_away_name);
-                tvRecentRecordAwayName.setText(buildLimitLabel(trend.getAwayName()));
-
-                SpannableString span = new SpannableString("(客)");
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_content_des))
-                        , 0, span.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getContext(), 12))
-                        , 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.NORMAL), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvRecentRecordAwayName.append(span);
+            if (recordLimit == 20) {
+                showTeamName(R.id.recent_record_away_name, trend.getAwayName(), buildDescSpan("(客)", 12));
             }
 
             drawPie((PieView) findViewById(R.id.recent_record_away_pie),
                     recomTrend.getStat().get(0).getAwayStat());
         }
+    }
+
+    /**
+     * Shows the shortened team name followed by its side marker. A null or empty name leaves the
+     * view untouched.
+     */
+    private void showTeamName(int viewId, String name, SpannableString marker) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView tvName = findViewById(viewId);
+        tvName.setText(buildLimitLabel(name));
+        tvName.append(marker);
     }
 
     /**
